When the proxy settings are rejected, nobody learns why. The log line and the exception carry only the host and port, so a mistyped port, an unknown host name and a refused connection all look the same. Some bad settings are not caught at all. A port outside the legal range, or a port given without a host, can escape as an unrelated runtime error instead of being reported as an invalid proxy. Proxy validation should give a short human-readable reason for every rejection, and every bad combination should end as an ordinary "invalid" answer.

Today `setProxyHost` reads `PROXY_HOST` and `PROXY_PORT` from the preferences. If either one is non-empty, it asks `isValidProxyHost` for a yes/no answer. On "no" it logs "Invalid proxy host: " plus host and port, and throws `InvalidProxyHostException` with just "host:port". `isValidProxyHost` parses the port, opens a `Socket`, and collapses `NumberFormatException` and any `IOException` into a bare `false`. The actual cause is dropped at that point, so the caller has nothing to show beyond the values the user typed.

Some inputs never reach those catches. `new Socket(host, port)` throws `IllegalArgumentException` for a port outside 0–65535. That exception is caught nowhere, so it leaves `isValidProxyHost`, then `setProxyHost`, then the `Fetcher` constructor, as a plain runtime exception rather than `InvalidProxyHostException`. A second case is an empty host with a port set. `setProxyHost` goes into the validating branch, because only one of the two needs to be non-empty. `new Socket(null, port)` then quietly tries the loopback address. If something listens there, the proxy is reported valid and `props.put("http.proxyHost", null)` fails with a `NullPointerException`. A `SecurityException` from the socket would also escape unhandled.

I want a single place that decides why a host/port pair is unusable. I'll add a small static helper next to `proxyAuth` that returns `null` when a connection succeeds and otherwise a short reason. It checks for a missing host, a missing port, a non-numeric port and a port outside 1–65535 before it opens any connection. It then separates an unknown host, any other I/O failure (with the exception's message when there is one) and a `SecurityException`. `isValidProxyHost` keeps its name and boolean contract, because the preferences dialog calls it that way, and becomes "the helper found no problem". `setProxyHost` calls the helper directly, so it can add the reason to both the log line and the exception message.

I could instead keep `isValidProxyHost` as it is and widen its catch to `RuntimeException`. That would stop the escape but still throw the reason away, which is the main complaint. I could also give the exception a separate reason field, but that class lives elsewhere. A message string is all its constructor is known to take here, so I keep the existing "host:port" prefix and add " - reason". Anything that matches on the start of the message still sees the same prefix.

Some results change. Both values empty never reaches the helper, because `setProxyHost` takes the no-proxy branch first. If the dialog calls `isValidProxyHost("", "")`, the answer is still `false`, as before, when `parseInt("")` failed. Host set with an empty port was `false` and stays `false`. Port "0" was `false` through a failed connect and stays `false`, now with an explicit range reason. Empty host with a port set changes from "maybe true, then NullPointerException" to a clean `false`. That and an out-of-range port, which used to throw instead of answering, are the answers the dialog will notice differently, and they are the intended fix. I do not trim whitespace from the port. Doing so would accept values like " 80" that would then be stored untrimmed in `http.proxyPort`.

Two examples. With host "proxy" and port "80x", the current code logs "Invalid proxy host: proxy port: 80x" and throws with message "proxy:80x". The new code logs "Invalid proxy host: proxy port: 80x - port 80x is not a number" and throws with "proxy:80x - port 80x is not a number". With host "proxy" and port "70000", the current code lets `IllegalArgumentException` out of the `Fetcher` constructor. The new code throws `InvalidProxyHostException` with "proxy:70000 - port 70000 is out of range (1-65535)", and `isValidProxyHost` returns `false`.

An unknown host produces "unknown host " plus the name. A refused connection produces "cannot connect to host:port" followed by the socket's message in parentheses, when it has one. Null messages are handled, so a reason never reads "null".

Tests should pin down that `isValidProxyHost` returns `false` without throwing for "70000", "-1", "abc" and for an empty host with a port. They should check that the thrown message starts with "host:port" and names the reason. A test can also open a local server socket and confirm that a reachable host and port still validates as `true`.

@@ -146,10 +146,11 @@
     {
 		// This opens a real connection, so building a Fetcher blocks on the network and fails if
 		// the proxy cannot be reached.
-		if( !isValidProxyHost(proxyHost, proxyPort))
+		String problem = proxyHostProblem(proxyHost, proxyPort);
+		if( problem != null )
 		{
-			Log.err("Invalid proxy host: " + proxyHost + " port: " + proxyPort);
-			throw new InvalidProxyHostException(proxyHost + ":" + proxyPort);
+			Log.err("Invalid proxy host: " + proxyHost + " port: " + proxyPort + " - " + problem);
+			throw new InvalidProxyHostException(proxyHost + ":" + proxyPort + " - " + problem);
 		}
 	
 	    props.put( "http.proxyHost", proxyHost );
@@ -241,22 +242,8 @@
 
 public static boolean isValidProxyHost( String proxyHost, String proxyPort )
 {
-	try
-	{
-		// A null or non-numeric port throws NumberFormatException and is reported as invalid.
-		int port = Integer.parseInt(proxyPort);
-	    Socket s = new Socket(proxyHost, port);
-		s.close();
-		return true;
-    }
-    catch( NumberFormatException e )
-    {
-		return false;
-    }
-	catch( IOException ie )	
-	{
-		return false;
-	}
+	// Every rejection, including a bad port range, is reported as false rather than thrown.
+	return proxyHostProblem(proxyHost, proxyPort) == null;
 }
 
 	static boolean proxyUsesAuth() {
@@ -268,6 +255,39 @@
 		String password = (String)Preferences.valueForKey("PROXY_PASSWORD");
 		// Basic scheme: base64 of "name:password".
 		return ("Basic " + Channel.encode64(name + ":" + password));
+	}
+
+	/**
+	 * Describe why the proxy host and port cannot be used, or return null if a
+	 * connection to them succeeds.
+	 */
+	static String proxyHostProblem( String proxyHost, String proxyPort ) {
+		if( proxyHost == null || proxyHost.length( ) == 0 )
+			return "no proxy host given";
+		if( proxyPort == null || proxyPort.length( ) == 0 )
+			return "no proxy port given";
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort);
+		} catch( NumberFormatException e ) {
+			return "port " + proxyPort + " is not a number";
+		}
+		if( port < 1 || port > 65535 )
+			return "port " + port + " is out of range (1-65535)";
+		try {
+			Socket s = new Socket(proxyHost, port);
+			s.close();
+			return null;
+		} catch( UnknownHostException e ) {
+			return "unknown host " + proxyHost;
+		} catch( IOException e ) {
+			String reason = "cannot connect to " + proxyHost + ":" + port;
+			if( e.getMessage() != null && e.getMessage().length() > 0 )
+				reason += " (" + e.getMessage() + ")";
+			return reason;
+		} catch( SecurityException e ) {
+			return "connection to " + proxyHost + ":" + port + " not permitted";
+		}
 	}
 
 /**
